The filter screen loses the user's place. If it is recreated, by a rotation or after the system reclaims it in the background, it reopens on the first brand with the selection the caller sent, so a model just tapped or a selection just cleared is silently forgotten.

A recreated screen should come back with the same brand, the same unconfirmed selection and both panes scrolled as they were. Within a visit, each brand should also keep its own place in the model pane: a brand opened for the first time starts at the top. Clear forgets those places. A fresh launch and the confirmed result stay as they are.

I start from what survives a recreation today. onCreate receives savedInstanceState but only hands it to super; initData takes no argument and fills lastFiltrateResult from the LAST_SELECTED extra alone. The intent is the same after a recreation, so the screen is always rebuilt from what the caller originally sent, not from what the user has done since.

The brand is lost in the same way. When the response arrives, the success handler takes data.getBrands().get(0) and passes it to setUpData, whatever was on show before. The name of the shown brand goes to brandsAdapter.setSelectItem and into the row objects, but the activity keeps no field for it, so there is nothing it could save even if it wanted to.

A concrete case: the caller sends no earlier selection, the brands are A, B and C, and the user opens C, scrolls until the row at index 12 is first with its top 30 pixels above the edge, and taps a model. Then the device rotates. Under the present lines lastFiltrateResult is read from the extra again and is null, the handler picks A, and the tapped model is gone. Confirming at that point returns a result without it, and nothing warns the user.

The opposite case is just as bad. If the caller did send a selection and the user has cleared it, a rotation brings the old selection back from the extra. So the saved result has to take precedence over LAST_SELECTED whenever there is one, including when it holds an empty selection. I test for the presence of the key rather than for a non-empty model for that reason.

For the selection I can reuse the type the screen already exchanges. FiltrateResult is read with getSerializableExtra, so it fits in the instance state as a serializable too. The confirm handler already knows how to create a missing result and copy the adapter's stored selection into it while keeping the other fields. I move that into one method and call it from both confirm and onSaveInstanceState, so the saved result is exactly what confirm would have delivered at that moment. On the way back it goes through carModelAdapter.setLastSelected, the same route as a caller's earlier selection. That a result with a cleared selection is accepted there is probably so, since a caller can hand back one confirmed after a clear, but it deserves a check in the adapter.

I considered two other ways. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not the process being reclaimed, and the same is true of retaining a live object across the configuration change. Instance state covers both. I also thought about saving the brand list itself to avoid a second request, but I would have to rely on NNBrand being serializable, and the bundle could grow large. Asking the server again and finding the brand by name is smaller and gives fresh data.

The name is the right key because the brand adapter already marks its selected entry by name. setUpData is where every change of brand passes, so it records the name in curBrandName. After a recreation the field is filled from the saved state before any response exists, and the success handler looks for that name and falls back to the first brand. On a fresh launch the name is null, so the first brand is chosen just as now.

Scroll positions need a bit more care. While the screen lives, all brands share one list view, and a tap on a brand only refills the rows and notifies the adapter. The pane therefore tends to stay at whatever depth the previous brand had, which means nothing for the new one. If I am to restore a position after a recreation, it should be a position belonging to a brand, so I keep one per brand name and apply it on each switch. A brand without one starts at the top, and tapping the brand that is already shown records and reapplies the same place, so nothing moves.

A position is two ints: the first visible index and that row's offset from the list's top padding. setSelectionFromTop adds the padding itself, so I subtract it when reading. A nested Bundle serves as the per-brand map, since it stores int arrays by string key and goes into the instance state without an unchecked cast. The brand pane gets a single pair of its own, read and applied by the same two helpers.

In the example above, the state now holds C as the brand, the tapped model in the result, and {12, -30} for C, assuming no padding. After the reload the handler finds C, refills its rows, notifies, and then, if C still has say 40 rows, calls setSelectionFromTop(12, -30). If the server now returns only 8 rows for C, 12 is out of range and the pane opens at the top. If C has vanished altogether, A is shown, and the saved place of the brand pane is dropped so that the highlighted first brand is not left off screen.

The awkward moment is a second recreation before the response has arrived. The lists then have no children, so there is nothing to read. The reading helper returns null in that case and the earlier values stay in the fields, so they are saved again unchanged instead of being overwritten with zeros. The same holds after a failed request: the fields still carry the old place, and the next recreation can use it.

Order matters in the brand switch. The place of the old brand must be read before setUpData changes curBrandName and the rows, and the new place must be applied after notifyDataSetChanged, because the list has to know its new row count. One method holds that sequence and both the brand tap and the success handler use it, which also takes over the reminder that setUpData leaves the notification to its caller. Clear keeps its own call and additionally empties the per-brand positions, since someone who starts over should not land halfway down a brand visited earlier.

For callers nothing changes. NNMyResActivity and TabMyResourcesFragment start this activity with a plain Intent, and no extra is added or reinterpreted. Calling the shared method from onSaveInstanceState does write to lastFiltrateResult earlier than before, but confirm overwrites that field again anyway and leaving by the back button delivers nothing. It is worth checking that the adapter does not keep reading the object given to setLastSelected.

A test should recreate the activity with a stubbed response and pin a few things down: the tapped model is confirmed after recreation, a cleared selection stays cleared although LAST_SELECTED held one, the brand on show returns, and a missing brand falls back to the first. Two recreations in a row before the response should lose nothing either. Within one visit, going from C to an unvisited B should show B from the top, and going back to C should show index 12 again, unless Clear was tapped in between.

@@ -6,6 +6,10 @@
  * caller then notifies the car-model adapter. On confirm, the stored selection is copied into a
  * FiltrateResult, which is either posted on the EventBus or returned as the activity result,
  * depending on the "type" and "from" extras.
+ *
+ * The shown brand, the unconfirmed selection and the scroll positions are written to the instance
+ * state, so a recreated screen opens where the user left it. Within one visit every brand keeps
+ * its own scroll position in the model pane until the clear button is tapped.
  */
 package com.valvira.niuniuqiche.activities.resource.activities;
 
@@ -78,12 +82,35 @@
 
     public static final String LAST_SELECTED = "LAST_SELECTED";
     /**
-     * Replaced in initData by the LAST_SELECTED extra, which is null when the caller sent none;
-     * the confirm handler creates a new result in that case.
+     * Replaced in initData by the saved result when the screen is recreated, and otherwise by the
+     * LAST_SELECTED extra, which is null when the caller sent none; updateFiltrateResult creates a
+     * new result in that case.
      */
     private FiltrateResult lastFiltrateResult = new FiltrateResult();
     private String from;
     private String type;
+
+    /**
+     * Keys of the instance state; they are used by this screen only.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_BRAND = "STATE_BRAND";
+    private static final String STATE_BRAND_POSITION = "STATE_BRAND_POSITION";
+    private static final String STATE_MODEL_POSITIONS = "STATE_MODEL_POSITIONS";
+
+    /**
+     * Name of the brand whose models are shown. After a recreation it already holds the saved name
+     * while the brand list is still being loaded; on a fresh launch it is null until then.
+     */
+    private String curBrandName;
+    /**
+     * Last known scroll position of the brand pane in the form given by readPosition, or null.
+     */
+    private int[] brandPosition;
+    /**
+     * Scroll positions of the model pane, keyed by brand name, in the form given by readPosition.
+     */
+    private Bundle modelPositions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +118,20 @@
         setContentView(R.layout.activity_my_res_filtrate);
         // initData must run before initView, which attaches the adapters it creates;
         // requestBrandList comes last because it uses the loading view found in initView.
-        initData();
+        initData(savedInstanceState);
         initView();
         requestBrandList();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         curMode = getIntent().getStringExtra(MODE);
         from = getIntent().getStringExtra("from");
         type = getIntent().getStringExtra("type");
         lastFiltrateResult = (FiltrateResult) getIntent().getSerializableExtra(LAST_SELECTED);
+        if (savedInstanceState != null) {
+            // Must happen before the adapter is given the selection below.
+            restoreState(savedInstanceState);
+        }
         carModelAdapter = new FiltrateCarModelAdapter(this, carModelsLvData, R.layout.view_filtrate_car_model_item);
         // Gives the earlier selection to the car-model adapter before any rows exist.
         carModelAdapter.setLastSelected(lastFiltrateResult);
@@ -130,9 +161,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NNBrand brand = (NNBrand) brand_lv.getAdapter().getItem(position);
                 if (brand != null) {
-                    setUpData(brand);
-                    // setUpData only refills the list, so the adapter must be told here.
-                    carModelAdapter.notifyDataSetChanged();
+                    showBrand(brand);
                 }
             }
         });
@@ -193,11 +222,12 @@
                     brandLvData.clear();
                     brandLvData.addAll(data.getBrands());
                     brandsAdapter.notifyDataSetChanged();
-                    // The first brand is preselected, so the model pane is filled as soon as the
-                    // screen opens.
-                    NNBrand nnBrand = data.getBrands().get(0);
-                    setUpData(nnBrand);
-                    carModelAdapter.notifyDataSetChanged();
+                    // A recreated screen returns to the brand it showed before; otherwise the first
+                    // brand is preselected, so the model pane is filled as soon as the screen opens.
+                    showBrand(pickBrandToShow(data.getBrands()));
+                    if (brandPosition != null) {
+                        applyPosition(brand_lv, brandPosition, brandLvData.size());
+                    }
                 }
             }
 
@@ -225,6 +255,7 @@
             // Cleared even when the brand has no car_models, so that brand shows no rows.
             carModelsLvData.clear();
             String brand = nnBrand.getName();
+            curBrandName = brand;
             String brandValue = nnBrand.getValue();
             List<NNBrand.CarModelsBean> car_models = nnBrand.getCar_models();
             if (car_models != null) {
@@ -267,6 +298,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateFiltrateResult();
+        rememberModelPosition();
+        int[] position = readPosition(brand_lv);
+        if (position != null) {
+            // Without rows the position restored earlier is kept and saved again.
+            brandPosition = position;
+        }
+        outState.putSerializable(STATE_RESULT, lastFiltrateResult);
+        outState.putString(STATE_BRAND, curBrandName);
+        outState.putIntArray(STATE_BRAND_POSITION, brandPosition);
+        outState.putBundle(STATE_MODEL_POSITIONS, new Bundle(modelPositions));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The saved result wins over LAST_SELECTED even if
+     * its selection is empty, because the user may have cleared it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_RESULT)) {
+            lastFiltrateResult = (FiltrateResult) state.getSerializable(STATE_RESULT);
+        }
+        curBrandName = state.getString(STATE_BRAND);
+        brandPosition = state.getIntArray(STATE_BRAND_POSITION);
+        Bundle positions = state.getBundle(STATE_MODEL_POSITIONS);
+        if (positions != null) {
+            modelPositions = positions;
+        }
+    }
+
+    /**
+     * Copies the stored selection into lastFiltrateResult, which is created when the caller sent
+     * no LAST_SELECTED. Only the stored model field is overwritten; other fields of an earlier
+     * result are kept.
+     */
+    private void updateFiltrateResult() {
+        if (lastFiltrateResult == null) {
+            lastFiltrateResult = new FiltrateResult();
+        }
+        lastFiltrateResult.memoryCarModelBrand = carModelAdapter.getMemoryCarModelBrand();
+    }
+
+    /**
+     * Returns the brand named by curBrandName, or the first one when there is no such name or the
+     * brand is no longer offered. In that case the brand pane position is dropped as well, so that
+     * the first brand is in view.
+     */
+    private NNBrand pickBrandToShow(List<NNBrand> brands) {
+        if (!TextUtils.isEmpty(curBrandName)) {
+            for (NNBrand brand : brands) {
+                if (brand != null && curBrandName.equals(brand.getName())) {
+                    return brand;
+                }
+            }
+        }
+        brandPosition = null;
+        return brands.get(0);
+    }
+
+    /**
+     * Switches the model pane to the brand: keeps the place of the brand being left, rebuilds the
+     * rows, notifies the adapter and goes to the place last seen for the new brand, or to the top.
+     */
+    private void showBrand(NNBrand brand) {
+        rememberModelPosition();
+        setUpData(brand);
+        // setUpData only refills the list, so the adapter must be told here.
+        carModelAdapter.notifyDataSetChanged();
+        int[] position = TextUtils.isEmpty(curBrandName) ? null : modelPositions.getIntArray(curBrandName);
+        applyPosition(car_model_lv, position, carModelsLvData.size());
+    }
+
+    private void rememberModelPosition() {
+        if (TextUtils.isEmpty(curBrandName)) return;
+        int[] position = readPosition(car_model_lv);
+        if (position != null) {
+            modelPositions.putIntArray(curBrandName, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first visible row and its offset from the top padding, or null when
+     * the list has no rows on screen.
+     */
+    private int[] readPosition(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) return null;
+        return new int[]{listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls to a position given by readPosition; with none, or with one beyond the current rows,
+     * the list goes to the top.
+     */
+    private void applyPosition(ListView listView, int[] position, int count) {
+        if (count == 0) return;
+        if (position != null && position[0] < count) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_title_back_btn:
@@ -282,6 +418,8 @@
                 }
                 // Drops the stored model selection after the rows are rebuilt.
                 carModelAdapter.clearMemoryCarModelBrand();
+                // Starting over also forgets how far each brand was scrolled.
+                modelPositions.clear();
                 if (brandsAdapter != null) {
                     brandsAdapter.notifyDataSetChanged();
                 }
@@ -295,13 +433,7 @@
                 break;
             case R.id.ok_btn:
                 ZhugeIOHelper.track("我的资源筛选Click", "点击", "确定");
-                // A result is created when the caller sent no LAST_SELECTED.
-                if (lastFiltrateResult == null) {
-                    lastFiltrateResult = new FiltrateResult();
-                }
-                // Only the stored model field is overwritten; other fields of an earlier result
-                // are kept.
-                lastFiltrateResult.memoryCarModelBrand = carModelAdapter.getMemoryCarModelBrand();
+                updateFiltrateResult();
                 //与页面再次搭接
                 if ("tab".equals(type)) {
                     if ("groupRes".equals(from)) {
